The extended terms sheet forgets what the shopper has done when the system kills the app in the background and later recreates the screen. The terms themselves come back from the saved state, but every consent returns to its initial value, and the invalid mark from a rejected place order is gone. Someone who leaves to read a linked document may have to tick everything again. Please make the sheet come back with the same consents ticked, the same agree-to-all value and the same invalid mark. A freshly opened sheet should behave as it does today.

The view model takes ExtendedTermsAndConditions from the saved state and maps it once into ExtendedTaCState. From then on, everything the shopper does lives only in the MutableState called state. onAgreeToAllCheckChange, onConsentChanged and the rejecting branch of onPlaceOrderClicked all replace state.value and write nothing anywhere else. A configuration change is harmless, because the ViewModel instance survives it. Process death is not, because a new instance is built and state is assigned straight from mappedTermsAndConditions again.

The cause is therefore narrow. The class already receives a SavedStateHandle, but only as a plain constructor parameter, so nothing after initialisation can reach it. Turning the parameter into a private property lets the checkbox and place-order functions write to the handle. The parameter types and their order stay the same, so the generated ExtendedTaCViewModel_Factory, which Hilt derives from this constructor, keeps the same inputs.

The obvious alternative is to put the whole ExtendedTaCState into the handle. I decide against it, because that would require the state class and its consents to be storable in a Bundle, and it would save mapped presentation data that the mapper can produce again from the terms. The only information that cannot be rebuilt is which boxes are ticked and whether the sheet is marked invalid. A BooleanArray and two Boolean values are enough for that, and SavedStateHandle accepts both types directly.

The ticks are stored by position, which matches how onConsentChanged already identifies a consent by its index. Position only makes sense if the restored list has the same length as the saved one. The terms come from the same saved state, so the lengths should agree, but the mapper decides the final list. If the array size differs from consents.size, I leave the mapped ticks alone. Applying flags to the wrong consent would be worse than asking the shopper to tick again, because these are legal consents.

I store the agree-to-all value separately instead of deriving it from the array. After onConsentChanged it always equals the result of all over the consents, so deriving it would work there. onAgreeToAllCheckChange, however, sets it directly to checked. With an empty consent list, all returns true, so an agree-to-all box that had just been unticked would come back ticked. Saving the value that each function has just applied avoids that special case. It also means that I do not need to read the flag back from agreeToAllConsent.

Take three consents that the mapper delivers unticked, and suppose the shopper ticks the ones at index 0 and index 2. The state holds true, false, true, and agree-to-all is false. If the process dies and the view model is recreated, the present code shows false, false, false. With the change, the handle holds the array true, false, true and the agree-to-all value false, so the recreated state shows exactly those values. Unticking index 2 afterwards overwrites the array with true, false, false.

The invalid mark needs its own handling. Suppose the shopper touches no checkbox and places the order while a required consent is unticked. Then invalidState becomes true, but no ticks have ever been saved. If the mark were restored only together with the array, it would be lost in that case. So I restore invalidState first and independently, falling back to the mapped value when nothing is stored, and then apply the ticks if they exist. Today the same sequence brings back whatever invalidState the mapper sets. Nothing in this class clears the mark once it is set, so writing true is the only write it needs.

I leave accepted out deliberately. It becomes true immediately before the close event is emitted, so it belongs to a sheet that is already closing. Restoring it would let a recreated sheet claim acceptance before anyone has pressed place order again. The link and close events are one-off signals for the same reason, and replaying them after a restart would be wrong.

A freshly opened sheet probably gets a new SavedStateHandle without these keys, in which case both lookups return null and the mapped state is used with its own values. The handle is shared with whatever arguments the screen is opened with, so the key names carry an extendedTaC prefix to avoid a clash. The restoring function runs while state is still unassigned, so it must work only on the mapped state passed to it and on the handle, which is already set at that point.

Tests should build a second view model from the same SavedStateHandle and compare its state with the first one. The cases worth pinning down are a single ticked consent, agree-to-all switched on and then off, and a rejected place order without any earlier tick. Two more cases should check that an array of a different length leaves the mapped ticks untouched, and that a handle holding only the terms yields the mapped state.

@@ -2,7 +2,9 @@
  * Holds the state of the extended terms sheet. It reads ExtendedTermsAndConditions from the saved
  * state, maps it once into ExtendedTaCState, and then updates that state in response to checkbox,
  * link, close and place-order calls. Link taps are published on linkEventState and closing on
- * eventState, and accepted tells whether the close came from a successful place order.
+ * eventState, and accepted tells whether the close came from a successful place order. The ticks
+ * and the invalid mark are also written to the saved state, so a view model recreated after process
+ * death starts from them.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
@@ -23,7 +25,7 @@
 @HiltViewModel
 internal class ExtendedTaCViewModel @Inject constructor(
     extendedTaCPresentationMapper: ExtendedTaCPresentationMapper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val mutableEventState: MutableStateFlow<EventState<Nothing?>> = MutableStateFlow(EventState(null))
@@ -42,7 +44,7 @@
         val mappedTermsAndConditions = extendedTaCPresentationMapper.mapTermsAndConditions(
             extendedTermsAndConditions = termsAndConditions
         )
-        state = mutableStateOf(mappedTermsAndConditions)
+        state = mutableStateOf(restoreSelection(mappedTermsAndConditions))
     }
 
     private val mutableLinkEventState = MutableStateFlow<EventState<String>?>(null)
@@ -60,15 +62,18 @@
             agreeToAllConsent = state.value.agreeToAllConsent.withChecked(checked),
             consents = state.value.consents.map { it.withChecked(checked) },
         )
+        saveSelection(agreeToAllChecked = checked)
     }
 
     fun onConsentChanged(checked: Boolean, index: Int) {
         // Only the consent at index changes; an index outside the list changes none.
         val consents = state.value.consents.mapIndexed { i, consent -> if (i == index) consent.withChecked(checked) else consent }
+        val allChecked = consents.all { it.checked }
         state.value = state.value.copy(
-            agreeToAllConsent = state.value.agreeToAllConsent.withChecked(consents.all { it.checked }),
+            agreeToAllConsent = state.value.agreeToAllConsent.withChecked(allChecked),
             consents = consents,
         )
+        saveSelection(agreeToAllChecked = allChecked)
     }
 
     fun onLinkClicked(url: String) {
@@ -88,6 +93,7 @@
         if (state.value.consents.any { it.isRequired && !it.checked }) {
             // Nothing in this class clears invalidState once it is set.
             state.value = state.value.copy(invalidState = true)
+            savedStateHandle[KEY_INVALID_STATE] = true
         } else {
             // accepted is set before the close event is emitted, so a collector reacting to the
             // event already sees true.
@@ -95,4 +101,39 @@
             mutableEventState.value = EventState(null)
         }
     }
+
+    /** Writes the current ticks to the saved state, the consents by their position in the list. */
+    private fun saveSelection(agreeToAllChecked: Boolean) {
+        savedStateHandle[KEY_AGREE_TO_ALL_CHECKED] = agreeToAllChecked
+        savedStateHandle[KEY_CONSENTS_CHECKED] =
+            state.value.consents.map { it.checked }.toBooleanArray()
+    }
+
+    /**
+     * Applies the saved ticks and invalid mark to the mapped state. Whatever was never saved keeps
+     * its mapped value.
+     */
+    private fun restoreSelection(mappedState: ExtendedTaCState): ExtendedTaCState {
+        // This runs before state is assigned, so it must not read it. The invalid mark can be saved
+        // without any ticks, so it is restored on its own.
+        val markedState = mappedState.copy(
+            invalidState = savedStateHandle.get<Boolean>(KEY_INVALID_STATE) ?: mappedState.invalidState,
+        )
+        val consentsChecked = savedStateHandle.get<BooleanArray>(KEY_CONSENTS_CHECKED)
+        // Ticks are matched by position, so they only fit a list of the same length.
+        if (consentsChecked == null || consentsChecked.size != mappedState.consents.size) {
+            return markedState
+        }
+        val agreeToAllChecked = savedStateHandle.get<Boolean>(KEY_AGREE_TO_ALL_CHECKED) == true
+        return markedState.copy(
+            agreeToAllConsent = mappedState.agreeToAllConsent.withChecked(agreeToAllChecked),
+            consents = mappedState.consents.mapIndexed { i, consent -> consent.withChecked(consentsChecked[i]) },
+        )
+    }
+
+    private companion object {
+        const val KEY_AGREE_TO_ALL_CHECKED = "extendedTaCAgreeToAllChecked"
+        const val KEY_CONSENTS_CHECKED = "extendedTaCConsentsChecked"
+        const val KEY_INVALID_STATE = "extendedTaCInvalidState"
+    }
 }
